The example run in this test waits a fixed amount of looper time for each load and gives it very little real time: 20 ms for the interstitial ad and 200 ms for the texture. On a slow or busy machine a step can print its result before the load has arrived, and the texture step then asks for a texture that is not there. Let the ad, texture and season-tree steps wait longer when their load is late, up to a limit that can be set with `-Dexample.patience=<ms>`. Say so in the output when a wait gives up, and carry on. Runs where everything arrives in time should print what they print today.

The waiting in this example is built on idle, which moves the main looper on by 100 ms and then sleeps 20 ms of real time, once per step. Looper time and real time therefore run at a ratio of five to one. That suits work posted to the looper, but a load served over HTTP needs real time, and a call such as idle(1000) sounds far more generous than it is: it sleeps for ten times 20 ms, which is 200 ms.

The ad step is the tightest. It calls idle(100), a single step, and then prints isLoaded. If the ad needs 70 ms of real time, the present code prints loaded=false and goes straight on to show it. The comment there even admits that show comes after only 100 ms of loading. The output is true, but it describes the speed of the machine more than it describes the ad.

The texture step has a worse ending. After 200 ms of sleep it builds one string from both isSuccess() and requireTexture().width. If the load takes 290 ms, isSuccess() is still false, and requireTexture() probably throws when there is nothing to return. The example would then end there, without the village, the egg or the animator, and without the line that was supposed to report success=false.

The village step waits idle(2000), or 400 ms of sleep, before the special event, and after another idle(500) it prints the list of requests. That list is the only evidence that the season book asked for its trees, so a request that comes late makes the step look broken when it is merely slow.

The simplest remedy would be larger numbers in the idle calls. I don't want that, because every run would pay for it and the stage would live through more looper time even when nothing is late. Replacing the fixed waits with pure polling has the opposite fault: a quick load would end the wait early, and the later steps would start at a different looper time than they do now. So I keep each step's usual idling in full and only extend it while the awaited thing is missing. When the load is there by the end of the usual idling, the step passes through the same looper time as before and prints the same line.

The helper idleUntil takes the usual milliseconds, a label and a condition. It idles, checks the condition, and while that is false idles one more step at a time. For the 70 ms ad, the usual step brings it to 20 ms and three further steps bring it to 80 ms, at which point isLoaded is true and the line reads loaded=true. For the 290 ms texture, the usual ten steps reach 200 ms, five more reach 300 ms, and the width is printed. Both figures count only the sleeps, so the work done on the looper can only make the real wait longer.

The limit is counted in slept milliseconds and not read from a clock. Under Robolectric I prefer not to depend on which time source a call in a test class ends up with, and adding the pause per step is exact enough. For that reason the pause becomes a named value, pauseMs, shared by idle and idleUntil, so the sum cannot drift from the real sleep. The default of 5000 allows 250 extra steps, which is also 25 seconds of looper time. That is a lot for a stage to live through, but it happens only when a load never arrives.

The limit is worth making settable because the right value depends on the machine. The property example.patience fits the way the example is already started, with -Dtest on the command line; the test runner should pass it on to the test JVM, as it normally does with user properties. A value of 0 leaves only the usual idling. A value of 30 gives two extra steps, since the check happens between steps, and the message then reports 40 ms. Text that is not a number, or a negative number, is refused with a message that names the property, because silently using the default would hide a typing error.

When the limit runs out, idleUntil prints a line starting with the step's label and returns false. I don't turn that into a failure: the header says that the steps print what they observe and do not assert it, and a single late load should not cost the reader the remaining steps. The ad is still shown whatever the outcome, as now. The texture step uses the returned value for success and reads requireTexture() only when it is true; otherwise it prints width=none.

One cost is that a load which fails outright also waits for the whole limit, since the conditions I have only tell me about success. I also take it that isSuccess() stays false until the task has finished, which is probably so but should be checked. If it were true from the start, the wait would end after the usual second, no worse than today.

For the village the condition looks for summer_1.zip among the recorded requests. The server probably adds to that list from its own thread, so I search a copy made with toList() instead of walking the live list on every step. The special event comes after this wait, so it still follows at least the same 2000 ms of looper time, and the list is printed where it was.

The animator step must stay with plain idle. Its line reports the loops in 1 s, so stretching that wait would make the number wrong, and a short comment should keep someone from converting it later. What is worth trying by hand is a run with the default, whose lines should be the familiar ones when loads are prompt, and a run with a missing texture file, which should print the give-up line, then success=false and width=none, and still reach the animator.

@@ -4,7 +4,8 @@
  * seasonal village with horses and an egg, and an armature animator. A temporary folder served
  * over HTTP acts as the appdata server, so texture and season-tree loads become real requests, and
  * the server records their paths. Each step prints what it observed rather than asserting it. All
- * steps share the activity's renderer and stage, and every wait goes through idle.
+ * steps share the activity's renderer and stage, and every wait goes through idle. The waits for
+ * the ad, the texture and the season trees use idleUntil, which idles on while the load is late.
  */
 package yo.activity
 
@@ -44,6 +45,9 @@
 /**
  * The README's example (`mvn -B -q test -Dtest=Example`; plain `mvn test` does not run it): the public calls that
  * the program itself does not make, each made on the running app, with the stand-in server as the appdata server.
+ *
+ * A step whose load is late waits up to five seconds of real time more, then says that it gave up and goes on.
+ * `-Dexample.patience=<ms>` sets another limit; 0 leaves each step only its usual idling.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,37 @@
      */
     private fun idle(ms: Long) = repeat((ms / 100).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+        Thread.sleep(pauseMs)
+    }
+
+    /** The real time, in milliseconds, that idle sleeps after each step of the looper. */
+    private val pauseMs = 20L
+
+    /**
+     * The real time, in milliseconds, that idleUntil may sleep on top of a step's usual idling,
+     * from the system property example.patience.
+     */
+    private val patienceMs: Long = System.getProperty("example.patience")?.let { value ->
+        requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) { "example.patience is not a number of milliseconds: $value" }
+    } ?: 5000L
+
+    /**
+     * Idles for ms as idle does, then goes on in steps of 100 ms while done is false. Only the
+     * sleeps are counted against patienceMs, so the wait can take somewhat longer than that.
+     * Returns whether done became true; if it did not, prints that the step named by what gave up.
+     */
+    private fun idleUntil(ms: Long, what: String, done: () -> Boolean): Boolean {
+        idle(ms)
+        var slept = 0L
+        while (!done()) {
+            if (slept >= patienceMs) {
+                println("$what: gave up after $slept ms of extra waiting")
+                return false
+            }
+            idle(100)
+            slept += pauseMs
+        }
+        return true
     }
 
     @Test
@@ -92,18 +126,20 @@
         // An interstitial ad: load, then show.
         val ad = AdmobInterstitial("interstitial", AdmobOptions(false))
         ad.load()
-        idle(100)
+        // The usual 100 ms are a single step, with 20 ms of real time, so a slow ad gets more.
+        idleUntil(100, "AdmobInterstitial") { ad.isLoaded }
         println("AdmobInterstitial: loaded=${ad.isLoaded}")
-        // show is called whatever isLoaded printed, after only 100 ms of loading.
+        // show is called whatever isLoaded printed, once the wait above has ended.
         ad.show(activity)
 
         // A texture from the appdata server.
         val texture = AppdataTextureTask(renderer, "tex/star.png", 1)
-        // Loads tex/star.png from the folder copied above; requireTexture is read only after a
-        // second of idling, so the task has had time to finish.
+        // Loads tex/star.png from the folder copied above. The usual second of idling is 200 ms of
+        // real time, so a slow load gets more; requireTexture is read only if the task succeeded.
         texture.start()
-        idle(1000)
-        println("AppdataTextureTask: success=${texture.isSuccess()}, width=${texture.requireTexture().width}")
+        val loaded = idleUntil(1000, "AppdataTextureTask") { texture.isSuccess() }
+        val width = if (loaded) texture.requireTexture().width.toString() else "none"
+        println("AppdataTextureTask: success=$loaded, width=$width")
 
         // A village whose season trees come from the appdata server, with horses, an egg and an animated body.
         val village = SeasonalLandscape()
@@ -124,7 +160,9 @@
         village.createPreloadTask().start()
         renderer.requireStage().addChild(village.getView())
         village.setPlay(true)
-        idle(2000)
+        // Waits for the request for the summer trees, so that the list printed below can show it.
+        // The search runs on a copy, as the server may add to the list meanwhile.
+        idleUntil(2000, "SpriteTreeSeasonBook") { server.requests.toList().any { "summer_1.zip" in it } }
         village.specialEvent("q")
         idle(500)
         println("SpriteTreeSeasonBook.setNativeLandscape: requests=${server.requests}")
@@ -158,6 +196,7 @@
         animator.getOnLoopComplete().add { loops++ }
         animator.playAnimation(0, "run", true, false, 0f, 1f)
         animator.setPlay(true)
+        // A plain idle, not idleUntil: the loops are counted over exactly this second.
         idle(1000)
         println("ArmatureAnimator: $loops loops of \"run\" in 1 s")
         // Stopped last, after every request has been made.
